When a step in the browser tests goes wrong, the failure rarely says what happened. If the wrong kind of screen is current, a cast error is thrown. If a tap opened no dialog, or a field, button or web client is missing, the test dies on a null pointer. A menu or row position past the end is passed on without any check. A missing unlock event or started intent ends in an index or null error. Each of these helper steps should instead fail with a message naming what was expected and what was found, so a broken run can be read without stepping through it in a debugger.

The test drives the browser through a handful of small helpers: `shown`, `web`, `flag`, `load`, `choose`, `menu`, `longPress` and `fillDialog`. Each one assumes the user-level action before it worked. `shown` takes child 0 of `main_content` straight away. `web` and `flag` cast that child to `CustomWebView` or `BrowserRelativeLayout` with no check. `choose` calls `findViewById` directly on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. `fillDialog` casts and dereferences three views of `ShadowDialog.getLatestDialog()` in a row. While the browser behaves, all of this is fine. When it doesn't, the error points at the helper rather than at the behaviour.

Take the refusal test. It types the casino address after switching on safe browsing and expects `flag()` to be 260. If the block no longer kicks in, the current tab is a `CustomWebView`, and today the test fails with a `ClassCastException` saying that `CustomWebView` cannot be cast to `BrowserRelativeLayout`. That says nothing about the real problem, which is that the address was loaded. The reverse case, `web()` when a block or home screen is current, fails the same unhelpful way.

I want each helper to state its precondition as an assertion with a message. So I am adding a small `describe` helper that names a tab view for messages. For a `CustomWebView` it gives "a CustomWebView at" followed by its URL, and for a `BrowserRelativeLayout` it gives "a BrowserRelativeLayout with flag" followed by the flag. `web` and `flag` check the type with `instanceof` and call `fail` with the expected screen and `describe` of the actual one. With the new lines, the broken refusal case above reads "Expected a BrowserRelativeLayout screen in the current tab but found a CustomWebView at http://www.casino.example.com". That is the diagnosis itself. `shown` also asserts that `main_content` exists and has at least one child, instead of handing a null view to the next cast.

I considered wrapping the casts in try/catch and rethrowing, but an `instanceof` check followed by `fail` is simpler. It keeps the happy path identical and matches the assertion style used everywhere else in the class. Both checks need `fail` and `assertNotNull`, so the static imports from `org.junit.Assert` grow by those two.

`load` plays the page callbacks by pulling the `WebViewClient` and `WebChromeClient` out of the shadow. If the browser ever stops installing one of them, the call on it throws a null pointer with no hint of which client was absent. A null URL, meaning `load` was called before anything was typed or opened, would fail inside `pushEntryToHistory` just as obscurely. I assert the URL first, then each client, and name the URL in the client messages. To hold the chrome client in a local, I need an import of `android.webkit.WebChromeClient`. The behaviour stays the same: start, progress 100, finish, then `idle`.

The dialog helpers have the most silent failure mode. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog ever shown, not the one the last tap opened. If the overflow button or a long-press stops opening a menu, `choose` quietly picks an entry from the previous, already closed dialog, and the test goes on in a confused state. So `choose` now asserts that a dialog exists, that it is still showing, and that it has a `dialog_list`. The showing check is the one that catches a stale dialog. `fillDialog` gets the same checks for its dialog, plus a named assertion for each of `tb_name`, `tb_url` (only when a URL is passed, as now) and `okButton`.

Positions are the other gap. `choose(position)` and `longPress(list, position, ...)` hand the position straight to `performItemClick` or to the long-click listener. Nothing checks it against the list. Say the overflow menu has five entries and a test calls `menu(5)`. Today the click listener receives position 5, and what follows depends on how the browser's listener handles an unknown position. Possibly nothing happens at all and the assertion after it fails far from the cause. With the new lines, the test fails with "Entry 5 is past the end of the 5 option(s) listed", taking the count from `list.getCount()`. `longPress` gets the matching row-range check. It also asserts that the list has a long-click listener at all, since today a missing listener is a bare null pointer.

`menu` looks up `main_omnibox_overflow` and clicks it in one expression. I split that so a missing overflow button gets its own message rather than a null pointer before the dialog check even runs.

Inside the test bodies, two spots crash rather than fail when the browser misbehaves. In the refusal test, `unlocks.posted.get(0)` throws `IndexOutOfBoundsException` if `btn_risks` posted nothing. I add an assertion that exactly one unlock request was posted before reading it. That agrees with the existing final check that `posted.size()` is 1, so nothing is loosened. The new lines cannot fail in a run where the old ones passed: the final check already requires exactly one event overall, and the same event is read at index 0. I also give the 260 flag and the history check messages, since those are the two expectations that flip if the refusal logic breaks.

In the settings test, `getNextStartedActivity()` and `getNextStartedService()` both return null when nothing was started. The first null goes into `Robolectric.buildActivity`, and the second is dereferenced through `getComponent()`. Either way the real cause, that the menu entry did not launch the screen or that quitting did not start the clearing service, is hidden. I pull the recorded activity intent into a local and assert it is non-null before building from it. I assert that the service intent and its component are non-null before comparing the class name. The `ACTIVITY_STARTED` assertion gets a message too.

Some edge cases need care. `describe` has to handle a non-null view of another class, which it names by class name, and a null view, though `shown` now rules that out before `describe` sees it. The `CustomWebView` branch is checked first, so a web page never goes through `getFlag`. The position checks include `position >= 0` for completeness, even though every current call passes a non-negative literal. The showing check in `fillDialog` holds for every current caller. `star` with a title, and `longPress` followed by the edit entry, each open a fresh dialog just before filling it. `star(null)` never reaches `fillDialog`.

None of this changes what the tests prove. Every existing `assertEquals`, `assertSame` and `assertTrue` stays, with the same expected values. The helpers return the same objects, and the only new outcomes are clear assertion failures where there used to be runtime exceptions or silent wrong steps. The class comments stay true: `shown` still treats child 0 of `main_content` as the current tab, and `choose` still picks entries of `dialog_list` by position with the position as row id.

Two behaviours are worth pinning down in the new lines. A wrong screen type fails with a message that includes the actual URL or flag. A stale or missing dialog fails in the helper that needed it rather than several steps later. Both come from the `fail` and `assertTrue` calls described above, and both will show up the first time the browser regresses in one of these flows.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -149,15 +152,37 @@
     private View shown() {
         // The tests treat the first child of main_content as the current tab: a CustomWebView for
         // a page, or a BrowserRelativeLayout for the other screens, which getFlag tells apart.
-        return ((FrameLayout) browser.findViewById(R.id.main_content)).getChildAt(0);
+        FrameLayout content = browser.findViewById(R.id.main_content);
+        assertNotNull("The browser has no main_content container", content);
+        assertTrue("main_content holds no tab, so nothing is shown", content.getChildCount() > 0);
+        return content.getChildAt(0);
+    }
+
+    /** Names a tab view for failure messages: a page by its URL, another screen by its flag. */
+    private static String describe(View view) {
+        if (view instanceof CustomWebView) {
+            return "a CustomWebView at " + ((CustomWebView) view).getUrl();
+        }
+        if (view instanceof BrowserRelativeLayout) {
+            return "a BrowserRelativeLayout with flag " + ((BrowserRelativeLayout) view).getFlag();
+        }
+        return view == null ? "null" : view.getClass().getName();
     }
 
     private CustomWebView web() {
-        return (CustomWebView) shown();
+        View view = shown();
+        if (!(view instanceof CustomWebView)) {
+            fail("Expected a web page in the current tab but found " + describe(view));
+        }
+        return (CustomWebView) view;
     }
 
     private int flag() {
-        return ((BrowserRelativeLayout) shown()).getFlag();
+        View view = shown();
+        if (!(view instanceof BrowserRelativeLayout)) {
+            fail("Expected a BrowserRelativeLayout screen in the current tab but found " + describe(view));
+        }
+        return ((BrowserRelativeLayout) view).getFlag();
     }
 
     private AutoCompleteTextView omnibox() {
@@ -179,16 +204,20 @@
     /** What the web view's clients hear while its current page loads; newEntry adds it to the page's history. */
     private void load(CustomWebView web, boolean newEntry) {
         String url = web.getUrl();
+        assertNotNull("The web view has no URL to load; was an address typed or opened first?", url);
         // Only new navigations push a history entry; a back load passes false so that replaying a
         // page doesn't grow the shadow's history.
         if (newEntry) {
             shadowOf(web).pushEntryToHistory(url);
         }
         WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("The browser set no WebViewClient on the web view at " + url, client);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        assertNotNull("The browser set no WebChromeClient on the web view at " + url, chrome);
         client.onPageStarted(web, url, null);
         // Reports 100 between start and finish; the first test shows that this hides the progress
         // bar.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        chrome.onProgressChanged(web, 100);
         client.onPageFinished(web, url);
         idle();
     }
@@ -196,33 +225,57 @@
     private void choose(int position) {
         // Option dialogs list their entries in dialog_list, so a position picks an entry by its
         // order; the position also serves as the row id.
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_list);
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No option dialog was opened to choose entry " + position + " from", dialog);
+        // The latest dialog stays recorded after it closes, so a tap that opened nothing would
+        // otherwise pick from the previous menu.
+        assertTrue("The latest option dialog is no longer showing, so the tap did not open a new one",
+                dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.dialog_list);
+        assertNotNull("The latest dialog has no dialog_list to choose entry " + position + " from", list);
+        assertTrue("Entry " + position + " is past the end of the " + list.getCount() + " option(s) listed",
+                position >= 0 && position < list.getCount());
         list.performItemClick(null, position, position);
         idle();
     }
 
     private void menu(int position) {
-        browser.findViewById(R.id.main_omnibox_overflow).performClick();
+        View overflow = browser.findViewById(R.id.main_omnibox_overflow);
+        assertNotNull("The browser has no main_omnibox_overflow button to open the menu", overflow);
+        overflow.performClick();
         choose(position);
     }
 
     private void longPress(AdapterView<?> list, int position, int menuPosition) {
         // Calls the long-click listener directly with a null view, then picks menuPosition in the
         // dialog that it opens.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("The list has no long-press listener, so no row menu can open", listener);
+        assertTrue("Row " + position + " is past the end of the " + list.getCount() + " row(s) listed",
+                position >= 0 && position < list.getCount());
+        listener.onItemLongClick(list, null, position, position);
         choose(menuPosition);
     }
 
     /** Fills the latest bookmark or page dialog and presses its OK button. */
     private void fillDialog(String title, String url) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.tb_name)).setText(title);
+        assertNotNull("No dialog was opened to fill with title " + title, dialog);
+        assertTrue("The latest dialog is no longer showing, so nothing opened one to fill with title " + title,
+                dialog.isShowing());
+        EditText name = dialog.findViewById(R.id.tb_name);
+        assertNotNull("The latest dialog has no tb_name field", name);
+        name.setText(title);
         // star passes null here, so only the title field is filled and the URL stays as the dialog
         // set it.
         if (url != null) {
-            ((EditText) dialog.findViewById(R.id.tb_url)).setText(url);
-        }
-        dialog.findViewById(R.id.okButton).performClick();
+            EditText address = dialog.findViewById(R.id.tb_url);
+            assertNotNull("The latest dialog has no tb_url field for " + url, address);
+            address.setText(url);
+        }
+        View ok = dialog.findViewById(R.id.okButton);
+        assertNotNull("The latest dialog has no okButton", ok);
+        ok.performClick();
         idle();
     }
 
@@ -440,9 +493,10 @@
             ApplicationSettings.getInstance().setUserType(UserType.CHILD);
             ApplicationSettings.getInstance().setSafeBrowsingEnabled(true);
             type("www.casino.example.com");
-            assertEquals(260, flag());
-            assertTrue(history().isEmpty());
+            assertEquals("A child user with safe browsing on should get the block page", 260, flag());
+            assertTrue("The refused address should be removed from history", history().isEmpty());
             shown().findViewById(R.id.btn_risks).performClick();
+            assertEquals("btn_risks on the block page should post one unlock request", 1, unlocks.posted.size());
             assertEquals(WebActionType.PARENTAL, unlocks.posted.get(0).getActionType());
             assertEquals("http://www.casino.example.com", unlocks.posted.get(0).getUrl());
             // Closing the block page shows a view with flag 259 instead of the refused page.
@@ -487,9 +541,12 @@
         // Robolectric only records a started activity, so the test builds it from the recorded
         // intent.
         menu(4);
-        assertTrue(ClearBrowserHistoryActivity.ACTIVITY_STARTED);
+        assertTrue("Menu entry 4 did not raise ClearBrowserHistoryActivity.ACTIVITY_STARTED",
+                ClearBrowserHistoryActivity.ACTIVITY_STARTED);
+        Intent started = shadowOf(browser).getNextStartedActivity();
+        assertNotNull("Menu entry 4 recorded no started activity to build the settings screen from", started);
         ActivityController<ClearBrowserHistoryActivity> settings = Robolectric.buildActivity(
-                ClearBrowserHistoryActivity.class, shadowOf(browser).getNextStartedActivity()).setup();
+                ClearBrowserHistoryActivity.class, started).setup();
         idle();
         ListView choices = settings.get().getListView();
         // Clicking list row 7 turns the sp_clear_quit preference on.
@@ -505,6 +562,8 @@
         controller.pause().stop().destroy();
         controller = null;
         Intent clearing = shadowOf(browser).getNextStartedService();
+        assertNotNull("Destroying the browser with sp_clear_quit on started no service", clearing);
+        assertNotNull("The service started on quit has no component", clearing.getComponent());
         assertEquals(ClearBrowserHistoryService.class.getName(), clearing.getComponent().getClassName());
     }
 }
